When a video hit opens in the full-screen video page, the list it plays is taken from the related-contents provider exactly as given, which causes three problems. If the provider's list lacks the clicked hit, the page is rooted at a video that is not in what it plays. Search hits of other kinds, such as articles, are played as if they were videos. The same entry given twice is played twice. A null list also crashes the click. The page should play each video once, never other hit kinds, and always include the clicked video, placed first when the provider left it out.

Today the video branch of `openDetail` runs when `item.getNewsType() == 1` and a provider is passed. It copies `provider.getRelatedItems()` into a new `ArrayList<IBaseNews>` and adds the clicked item only when that copy is empty. The result goes to `setOriginalData(videos)`, while the same item is passed to `setRootBaseNews(item)`. Nothing links those two calls. Whatever the provider hands back becomes the playlist, unchecked, and the root can point at an entry missing from it.

The search result page passes a `VideoContentsProvider` built from the clicked bean. Its list probably contains that bean, but nothing here guarantees it. Once the provider's contents have been paged or refreshed, the clicked hit may no longer be there. Entries can also come back twice, and the list may mix in hits that are not videos. The full-screen page plays everything in `originalData`, so each of these flaws reaches the user directly. A null list is worse: the `ArrayList` copy constructor throws on null, so the click crashes before any page opens.

I want the playlist assembled on purpose. The rules are simple. Keep the provider's order. Skip null entries. Keep each entry once. Drop entries that are search hits of a kind other than video. If the clicked hit is not among what survives, put it at position 0 so the page starts on it. If it is already in the list, leave it where the provider put it. The provider's order is the order the user saw, and the root setting already tells the page where to begin.

For "each once" I compare by identity. I use a set built from an `IdentityHashMap`, which needs no knowledge of how these beans implement `equals`. A value-based comparison could merge distinct hits that happen to compare equal, or miss copies if `equals` is not overridden at all. Identity matches the case I can reason about: the same bean instance coming back more than once, or the clicked bean itself being in the list. The same identity test decides whether the clicked hit is present.

Filtering by kind is only possible where the type is known. The related items are declared as `IBaseNews`, and the check I already trust is `getNewsType()` on `SearchResultItemBean`. So I drop an entry only when it is a `SearchResultItemBean` whose news type is not the video type. Entries of other `IBaseNews` types pass through unchanged, as they do today. This is conservative: it never removes something I cannot classify. The clicked item is exempt by construction, since the branch only runs when its type is video.

The literal 1 for the video news type would now appear in two places, the branch test and the filter. I am giving it a named private constant so the two cannot drift apart. The `dataSource = 1` in `prepareItems` is a different field with a different meaning, so it stays as it is.

I am moving the list building into its own private static helper. That keeps the long `DrawWidgetParams` chain in `openDetail` readable and lets the rules be tested without launching an activity. The helper accepts a nullable `Collection<? extends IBaseNews>`, which fits what `new ArrayList<>(provider.getRelatedItems())` accepts today, and treats null as empty. Nothing else in the launch changes. The ad ids from `SearchConfigBean`, the load-more listener and flag, the hidden search box, the action path and the returned `"draw_video"` all stay the same. The `openDetail` doc comment gets a short clause describing the new playlist rules, so it stays accurate.

Some examples, with X as the clicked video. If the provider gives [A, B], two other videos, the page today plays [A, B] rooted at X; afterwards it plays [X, A, B]. If the provider gives [X, T, X, V], where T is an article hit with news type 0 and V a video, today's playlist is exactly that, with the article and the repeat included; afterwards it is [X, V]. An empty list gives [X] both before and after. A null list throws today and gives [X] afterwards.

The detail-page caller passes a null provider and goes on to `InfoNewsUtils.handleNewsClick` as before. The search result page still gets `"draw_video"` back for videos. A test of the helper should pin down five things: order is preserved, repeated instances collapse, a non-video `SearchResultItemBean` is dropped, the clicked item is prepended only when it is absent, and null gives a one-element list. Another test should check that two distinct but equal-looking beans are both kept.

@@ -13,7 +13,11 @@
 import com.smart.system.infostream.search.detail.SearchDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.channel.InfoNewsUtils;
 import draw.DrawWidgetConfig;
@@ -26,6 +30,9 @@
  * hit leads to.
  */
 public final class NewsItemHelper {
+
+    /** The news type of a video hit. */
+    private static final int NEWS_TYPE_VIDEO = 1;
 
     private NewsItemHelper() {
     }
@@ -46,7 +53,8 @@
 
     /**
      * Opens a hit: its native search detail when its url is one, a video in the full-screen video
-     * page with the videos the provider gives (paged further through it), else the feed's detail
+     * page with the videos the provider gives (each once, hits of other types left out, the hit
+     * itself put first when the provider lacks it; paged further through it), else the feed's detail
      * pages. Returns the name of the page opened, or null. {@code fromDetail} is true when the
      * caller is itself a detail page.
      */
@@ -56,12 +64,9 @@
         if (SearchDetailActivity.launchDetail(context, item)) {
             return "search_detail";
         }
-        if (item.getNewsType() == 1 && provider != null) {
+        if (item.getNewsType() == NEWS_TYPE_VIDEO && provider != null) {
             SearchConfigBean config = SearchSettings.getInstance().getSearchConfigBean();
-            List<IBaseNews> videos = new ArrayList<>(provider.getRelatedItems());
-            if (videos.isEmpty()) {
-                videos.add(item);
-            }
+            List<IBaseNews> videos = buildVideoList(item, provider.getRelatedItems());
             new DrawWidgetWrapper(context, new DrawWidgetParams()
                     .setRootBaseNews(item)
                     .setOriginalData(videos)
@@ -82,4 +87,31 @@
         }
         return InfoNewsUtils.handleNewsClick(context, null, item, null, null, null, null);
     }
+
+    /**
+     * The videos the full-screen page plays for {@code item}: the related items in their order,
+     * each instance once, without null entries or search hits that are not videos. The clicked
+     * item is kept where it stands, or put first when the related items lack it.
+     */
+    private static List<IBaseNews> buildVideoList(SearchResultItemBean item,
+                                                  @Nullable Collection<? extends IBaseNews> related) {
+        Set<IBaseNews> seen = Collections.newSetFromMap(new IdentityHashMap<IBaseNews, Boolean>());
+        List<IBaseNews> videos = new ArrayList<>();
+        if (related != null) {
+            for (IBaseNews news : related) {
+                if (news == null || !seen.add(news)) {
+                    continue;
+                }
+                if (news != item && news instanceof SearchResultItemBean
+                        && ((SearchResultItemBean) news).getNewsType() != NEWS_TYPE_VIDEO) {
+                    continue;
+                }
+                videos.add(news);
+            }
+        }
+        if (!seen.contains(item)) {
+            videos.add(0, item);
+        }
+        return videos;
+    }
 }
